Charging events carry the battery temperature only as display text such as "32.5℃", and the charge level as a bare int that nothing checks. Every screen that wants to warn about a hot battery, show "full", or say how much is left has to pick the text apart or do the arithmetic itself. Nothing stops a level like 150 or -1 from being built or unparcelled either. The event should reject levels outside 0–100. It should also answer these questions itself: the temperature in Celsius (not-a-number when the text cannot be read), whether the battery is full, how much remains, and whether the temperature exceeds a limit.

The class is a plain value carrier. It holds three strings and an int, and it parcels them in declaration order. It compares them field by field and prints them in toString. The constructor copies its four arguments straight into public final fields, and the creator feeds the parcel contents through that same constructor. So the constructor is the only place any value passes through on its way into an instance, whether it comes from the home fragment or from a parcel.

Two gaps follow from that. First, chargePercent is accepted as any int. An event with a percent of 150 or -1 builds fine, prints "chargePercent=150", and travels through a parcel unchanged. Whatever consumes it then has to decide what such a number means. Second, batteryTemp is stored exactly as it is shown, with the unit glued on, as in "32.5℃". The event offers no numeric view of it. Any consumer that wants to compare the temperature against a threshold has to strip the suffix and parse the rest, and each consumer will probably do that slightly differently.

For the percent I want the constructor to refuse out-of-range values with an IllegalArgumentException that names the bad value. Clamping was the other option the code suggests, since the field is just an int. But clamping would make an event built with 150 compare equal to one built with 100. It would also quietly hide a bug in whoever produced the number. Because the creator goes through the constructor, a corrupt parcel also fails loudly instead of producing a nonsense event. I will name the bounds as public constants, MIN_CHARGE_PERCENT and MAX_CHARGE_PERCENT, so UI code can use the same limits. I will also extend the creator's comment to say that the check applies to parcelled data too. Values that callers pass today, such as 90, are inside the range and behave exactly as before.

For the temperature I am adding getBatteryTempCelsius. It returns a double, and it returns Double.NaN when the text is null or cannot be read. I prefer NaN over throwing or returning a boxed null. The temperature is secondary information, and a missing or odd reading should never crash a status screen. NaN also has a useful property: every ordered comparison with it is false, so a threshold check on an unreadable temperature answers "no" without any special case.

The parsing trims the text and then removes one known unit suffix, checked in order: "℃", then "°C", then a bare "C". "°C" has to be tried before "C". Otherwise "30°C" would lose only its "C" and leave "30°", which would not parse. After removing the suffix I trim again, so "32.5 ℃" works, and then hand the rest to Double.parseDouble. A NumberFormatException from that call becomes NaN. Negative readings like "-5℃" parse naturally. I am not adding a null check on the string fields in general. The method only handles a null batteryTemp because it has to return something for it.

Some examples make this concrete. With the strings the tests use, "32.5℃" and 90, today the class offers only the text "32.5℃" and the number 90. After the change, getBatteryTempCelsius returns 32.5, isFullyCharged is false, getRemainingPercent is 10, and isBatteryTempAbove(40.0) is false while isBatteryTempAbove(30.0) is true. With a batteryTemp of "未知" the temperature is NaN, and isBatteryTempAbove returns false for any limit. With a percent of 150, construction succeeds today and fails after the change with "chargePercent must be between 0 and 100, was 150".

The derived helpers go after writeToParcel so they stay apart from the Parcelable plumbing. isFullyCharged compares against MAX_CHARGE_PERCENT rather than a literal 100. getRemainingPercent subtracts from the same constant. Because the constructor now guarantees the range, the remaining value is always between 0 and 100 and never negative. isBatteryTempAbove is a strict greater-than, so a reading exactly at the limit does not count as above it. I will say that in its comment.

Some things stay as they are. The field names, the public final fields, the parcel order, equals, hashCode and toString are unchanged. The new methods are computed on demand and add no state. That means nothing new needs to be parcelled, and equality still depends only on the four stored values. I also update the header comment, which today describes the class as nothing more than three strings and an int. It should mention the range guarantee and the derived readings so it stays true.

What else might need to change is limited. The home fragment builds an event from battery readings. It is probably fed a percent derived from the system battery level and scale, which should already fall within 0–100, but that still has to be checked where the value is computed. If some path can produce a level before the battery has reported, it will now fail at construction, and that path would need to pick a sensible value first.

Tests should pin down several points. Both boundaries are accepted, 0 and 100, and both neighbours are rejected, -1 and 101, with the message naming the value. A parcel round trip preserves everything. Each suffix form parses, including "30°C" and a spaced "32.5 ℃". Null and unreadable text give NaN, and isBatteryTempAbove stays false for NaN. isFullyCharged flips only at 100, and getRemainingPercent gives 10 for 90.

@@ -1,6 +1,10 @@
 /*
  * Immutable Parcelable value of three strings and an int. It has value-based equals, hashCode and
  * toString, and it parcels its fields in declaration order.
+ *
+ * The charge percent is guaranteed to lie between MIN_CHARGE_PERCENT and MAX_CHARGE_PERCENT; the
+ * constructor rejects anything else. Derived readings (temperature in Celsius, fully charged,
+ * remaining percent) are computed on demand from the stored fields and are not parcelled.
  */
 package app.home.charge;
 
@@ -19,11 +23,19 @@
 
     public final int chargePercent;
 
+    public static final int MIN_CHARGE_PERCENT = 0;
+
+    public static final int MAX_CHARGE_PERCENT = 100;
+
+    // Unit suffixes stripped from batteryTemp before parsing; "°C" must come before "C".
+    private static final String[] TEMP_SUFFIXES = {"℃", "°C", "C"};
+
     public static final Creator<ChargingStatusEvent> CREATOR = new Creator<ChargingStatusEvent>() {
         @Override
         public ChargingStatusEvent createFromParcel(Parcel in) {
             // Reads the three strings and then the int in the same order that writeToParcel writes
-            // them; changing either order alone would corrupt the fields.
+            // them; changing either order alone would corrupt the fields. The constructor also
+            // rejects an out-of-range percent read from the parcel.
             return new ChargingStatusEvent(in.readString(), in.readString(), in.readString(), in.readInt());
         }
 
@@ -34,6 +46,10 @@
     };
 
     public ChargingStatusEvent(String chargeStatus, String chargeDelayTime, String batteryTemp, int chargePercent) {
+        if (chargePercent < MIN_CHARGE_PERCENT || chargePercent > MAX_CHARGE_PERCENT) {
+            throw new IllegalArgumentException("chargePercent must be between " + MIN_CHARGE_PERCENT
+                    + " and " + MAX_CHARGE_PERCENT + ", was " + chargePercent);
+        }
         this.chargeStatus = chargeStatus;
         this.chargeDelayTime = chargeDelayTime;
         this.batteryTemp = batteryTemp;
@@ -43,6 +59,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius parsed from batteryTemp, accepting a
+     * trailing "℃", "°C" or "C" and surrounding spaces. Returns Double.NaN when batteryTemp is
+     * null or cannot be read as a number.
+     */
+    public double getBatteryTempCelsius() {
+        if (batteryTemp == null) {
+            return Double.NaN;
+        }
+        String text = batteryTemp.trim();
+        for (String suffix : TEMP_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -92,4 +131,21 @@
         dest.writeString(this.batteryTemp);
         dest.writeInt(this.chargePercent);
     }
+
+    public boolean isFullyCharged() {
+        return chargePercent == MAX_CHARGE_PERCENT;
+    }
+
+    /** Returns how many percent are left until full; always between 0 and 100. */
+    public int getRemainingPercent() {
+        return MAX_CHARGE_PERCENT - chargePercent;
+    }
+
+    /**
+     * Returns true only when the parsed temperature is strictly greater than limitCelsius. An
+     * unreadable temperature (NaN) is never above any limit.
+     */
+    public boolean isBatteryTempAbove(double limitCelsius) {
+        return getBatteryTempCelsius() > limitCelsius;
+    }
 }
